A card bound with a document that is not a PoiCard shows every bottom mark: deal, discount, parking, wifi, card and Alipay. The six mark visibilities and the six bottom-icon visibilities start at 0, which is View.VISIBLE, and bind only sets them for a PoiCard. The same gap means that rebinding an item to a non-PoiCard keeps the previous place's type line, distance, price, coordinates and marks. After bind, a card should only show what its current document supplies, and with no PoiCard every mark should be hidden and every text empty.

Everything specific to a place card is assigned inside the `if (data instanceof PoiCard)` block of bind. Outside that block only super.bind runs. The field declarations decide what a card looks like when the block is skipped. titleVisibility and detailTypeVisibility are initialised to View.GONE. The other twelve int visibilities are not initialised: tagVisibility, ratingVisibility, priceVisibility, commentVisibility, reviewVisibility, photoVisibility and the six bottomIcon*Visibility fields. They stay at 0, and the field comment itself points out that 0 equals View.VISIBLE.

So the comment is accurate, but the behaviour it describes is wrong. The type line is hidden by default, while every yes/no mark is shown by default. A card whose document is not a PoiCard therefore reports all six bottom icons as visible, even though no flag said so. Inside the PoiCard branch a mark shows only when its flag is exactly 1. Outside it, the default is the opposite.

The second weakness comes from the same structure. bind writes nothing when the document is not a PoiCard, so every derived field keeps whatever it held before. Suppose an item is first bound to a PoiCard with type2 "火锅", distance "500m", price "58" and hasTuan 1, and then bound to some other BaseDoc. It still carries detailType "火锅", distance "距您500m", the ¥58 span and a visible Tuan icon. Callers cast feed items to CardItem and read these fields, and the three subclasses call super.bind and probably build on the values it leaves. None of them can tell stale values from fresh ones.

I want bind to start every call from a clean, hidden state and let the PoiCard branch fill in what the document provides. I'll put the reset in a small private method and call it right after super.bind, before the instanceof check. The PoiCard branch then works exactly as today: it assigns every field it touched before, so for a PoiCard the reset is simply overwritten.

I considered an else branch instead, but resetting first is sturdier. If a later change makes the PoiCard branch skip a field, that field falls back to a clean value rather than a stale one. Resetting at the top also keeps bind's flow linear.

I also change the initialisers of the twelve visibilities to View.GONE. That way a CardItem that has never been bound agrees with one bound to a non-PoiCard, and the two sets of visibilities start out equal, just as bind leaves them. The field comment that explains the 0-means-VISIBLE default becomes false, so I rewrite it. The class comment also says that a non-PoiCard bind changes only the base fields, so I correct that sentence to say the card fields are cleared and the marks hidden.

For the reset values I follow what the PoiCard branch already produces for empty input. An empty distance gives "" rather than null, so distanceText becomes "". An empty price gives an empty SpannableString, so priceText gets one too. title3 goes back to null, which is what a null type2 would give. titleVisibility becomes GONE.

The numeric fields return to their initial zeros: latitude, longitude, score, rating, imageWidth and poiNameMaxWidth. address becomes null. The second set of fields is then derived from the first exactly as bind does. detailType copies title3, detailTypeVisibility copies titleVisibility, distance copies distanceText and price copies priceText. All six bottom icons are set to GONE. Keeping that copy step means the "each pair holds the same value after bind" promise in the class comment holds on both paths.

imageWidth deserves a moment's thought. It could be computed from the screen width for every card, but that width only sizes the PoiCard's name. A card without a PoiCard has no name of that kind, and a fresh item already has 0 there. Resetting to 0 keeps the change to the one fault at hand.

Here is the visible difference. Take a fresh item bound to a BaseDoc that is not a PoiCard. Today bottomIconTuanVisibility through bottomIconZhifubaoVisibility are all 0 (VISIBLE), as are the six other mark visibilities, while distance and price are null. Afterwards all twelve are View.GONE, distance is "" and price is an empty span.

Now take a PoiCard with hasPark 1, isCard 0, distance "1.2km" and price "0". The result is the same before and after the change. bottomIconParkVisibility is VISIBLE, bottomIconCardVisibility is GONE, distance is "距您1.2km" and price is the empty span. Another caller-visible change on the non-PoiCard path is that the distance fields read "" rather than null and the price fields are empty spans rather than null. That matches what an empty PoiCard already yields, so a view setting them as text shows nothing either way.

A test should pin three things. First, an unbound CardItem subclass has every visibility equal to View.GONE. Second, binding a non-PoiCard after a PoiCard with all flags at 1 leaves every mark GONE, detailType null and distance "". Third, binding a PoiCard still copies each first-set field into its row-named twin. For example, with hasTuan 1 and isZhifubao 0, bottomIconTuanVisibility should be VISIBLE and bottomIconZhifubaoVisibility GONE. The flag mappings themselves (hasTuan to ratingVisibility, isCard to reviewVisibility and so on) stay exactly as they are, because the subclasses probably rely on those names.

@@ -2,8 +2,9 @@
  * Adds the fields of a place card to the base card: type line, distance, formatted per-person
  * price, coordinates, star score, six yes/no marks and widths taken from the screen width. bind
  * fills a first set of fields from a PoiCard and then copies them into a second set named for the
- * layout rows, so each pair holds the same value after bind. If the document is not a PoiCard,
- * only the base fields change.
+ * layout rows, so each pair holds the same value after bind. Every bind first clears these fields
+ * and hides every mark, so if the document is not a PoiCard the card shows no type line, distance,
+ * price or mark, and nothing is kept from an earlier bind.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
     public String title3, distanceText;
     public SpannableString priceText;
     /**
-     * titleVisibility starts GONE, so a card bound without a PoiCard hides its type line; the
-     * other int visibilities start at 0, which equals View.VISIBLE.
+     * Every visibility starts GONE, so a card that is unbound or bound without a PoiCard hides its
+     * type line and all of its marks.
      */
     public int imageWidth, titleVisibility = View.GONE;
-    public int tagVisibility, ratingVisibility, priceVisibility, commentVisibility, reviewVisibility, photoVisibility;
+    public int tagVisibility = View.GONE, ratingVisibility = View.GONE, priceVisibility = View.GONE,
+            commentVisibility = View.GONE, reviewVisibility = View.GONE, photoVisibility = View.GONE;
 
     /** 纬度 */
     public double latitude;
@@ -45,12 +47,15 @@
     public CharSequence price;
     public double rating;
     public int detailTypeVisibility = View.GONE, poiNameMaxWidth;
-    public int bottomIconTuanVisibility, bottomIconHuiVisibility, bottomIconParkVisibility,
-            bottomIconWifiVisibility, bottomIconCardVisibility, bottomIconZhifubaoVisibility;
+    public int bottomIconTuanVisibility = View.GONE, bottomIconHuiVisibility = View.GONE,
+            bottomIconParkVisibility = View.GONE, bottomIconWifiVisibility = View.GONE,
+            bottomIconCardVisibility = View.GONE, bottomIconZhifubaoVisibility = View.GONE;
 
     @Override
     protected void bind(BaseDoc data) {
         super.bind(data);
+        // Start from an empty, hidden card so a rebind never keeps an earlier document's values.
+        resetCardFields();
         if (data instanceof PoiCard) {
             PoiCard doc = (PoiCard) data;
 
@@ -111,4 +116,40 @@
         }
     }
 
+    /**
+     * Puts every field this class derives from a PoiCard back to an empty, hidden state: no type
+     * line, an empty distance and price, zero coordinates, score, rating and widths, and every mark
+     * GONE. The row-named fields are copied from the first set, as bind does.
+     */
+    private void resetCardFields() {
+        title3 = null;
+        titleVisibility = View.GONE;
+        distanceText = "";
+        address = null;
+        priceText = new SpannableString("");
+        latitude = 0;
+        longitude = 0;
+        score = 0;
+        ratingVisibility = View.GONE;
+        priceVisibility = View.GONE;
+        tagVisibility = View.GONE;
+        photoVisibility = View.GONE;
+        commentVisibility = View.GONE;
+        reviewVisibility = View.GONE;
+        imageWidth = 0;
+
+        detailType = title3;
+        detailTypeVisibility = titleVisibility;
+        distance = distanceText;
+        price = priceText;
+        rating = 0;
+        poiNameMaxWidth = imageWidth;
+        bottomIconTuanVisibility = ratingVisibility;
+        bottomIconHuiVisibility = priceVisibility;
+        bottomIconParkVisibility = tagVisibility;
+        bottomIconWifiVisibility = photoVisibility;
+        bottomIconCardVisibility = reviewVisibility;
+        bottomIconZhifubaoVisibility = commentVisibility;
+    }
+
 }
